The lay-down popup only holds together for the common shapes of input. Calling setPhom a second time rebuilds the shared id lists but keeps appending card sprites, so the popup can show more cards than will be sent. The panel is 712 or 850 wide whatever the card row needs, so long groups can run past its edge. When the first group is too short to be drawn, the second group is still placed relative to it. The popup should always show exactly the last parsed groups, in a panel wide enough to hold them.

Today setPhom starts by clearing talaScreen.MyPhom1 and MyPhom2 and then fills them from the parsed string. The sprite lists listPhom1 and listPhom2, which setGUI draws, are never cleared. The method's own Javadoc already says so. Because setPhom is public, a second call for "1,2,3" leaves MyPhom1 holding the three ids 1, 2, 3 and listPhom1 holding six sprites. setGUI then lays out six cards while the OK button sends three. What is sent and what is shown must not drift apart, so the sprite lists have to be emptied at the same point as the id lists.

The second weakness is the panel width. setGUI sets the panel to 712 and raises it to 850 when either group has more than three cards. The row is built from fixed steps: each card sits 60 past the previous one, starting 60 after the panel's left edge, and a second group starts 60 after the right edge of the last card of the first group. If w is the card width (talaAction.wCard1), two drawn groups of n1 and n2 cards span (n1 − 1)·60 + w + 60 + (n2 − 1)·60 + w. With the 60 margins on both sides the panel needs that plus 120. For 3+3 that comes to 420 + 2w, which stays inside 712 unless w is above 146. For 5+5 it is 660 + 2w, which goes past 850 as soon as w is over 95. Whether it overflows depends on wCard1, and nothing in setGUI checks.

The third weakness is the placement of the second group. Only groups with at least three cards are drawn. The second-group loop still reads the x and width of listPhom1's last sprite, even when the first group was skipped. For "1,2-4,5,6" the first group has two cards, so its sprites are never positioned. Their x is probably the actor default of 0, so the second group ends up near the left screen edge, outside the panel. An empty first group cannot reach this code with two groups: "-4,5,6" fails on parseInt("") first, and a trailing "-" does not produce a second part. The short first group, though, is a real case.

The parsing has its own problem. setPhom repeats the same sprite-building loop three times, for the single group, the first of two and the second of two. The copies differ only in which eaten-card entry they compare against (get(0) or get(1)) and which pair of lists they fill. Any fix to how sprites are built has to be made in three places. I will fold that into one private routine that takes the card-id strings and a group index of 0 or 1. The index selects listPhom1/MyPhom1 or listPhom2/MyPhom2 and is also the index into getArrayCardEatAll. For a single group the index is 0, which matches today's get(0) check. For two groups the second call uses 1, which keeps the existing rule that the second group is checked against the second eaten-card entry.

Inside that routine I parse each id once into an int and use it for the atlas region, setIdCard, the highlight comparison and the id list. The comparison is int against the boxed value from getArrayCardEatAll, the same unboxing as today's Integer.parseInt(...) == get(0). The try/catch around the lookup stays as it is, so a short eaten-card list still just leaves the card unhighlighted. setIndex(i) still restarts at 0 for each group. Groups are still parsed first then second, so a bad id in the first group throws before the second is read, as it does now.

I could have made the sprite lists local and passed them to setGUI. But they are fields that setGUI reads directly, and the constructor path and any later rebuild both go through setPhom. Clearing them next to MyPhom1/MyPhom2 is the smallest change that keeps the two in step. I also considered dropping the `!= null` checks in setGUI in a separate step. The lists are fields initialised at declaration and are now only ever cleared, never reassigned, so the new layout code simply does without them.

For the layout I compute the row before sizing the panel. The same spacing rule now lives in two small helpers. One gives the span of a drawn group: (size − 1)·60 + the last card's width, or 0 when the group has fewer than three cards. The other adds the spans of the drawn groups with one 60 gap between them. The panel width is the larger of the old rule (712, or 850 when a group has more than three cards) and the row width plus 60 on each side. Any input that fits today gets exactly the same panel. Only rows that would overflow make it wider. The header and the spine lines are positioned from imageBG, so they follow the new width without further change.

The drawing itself moves into a layout helper. It takes a group and a starting x, positions and adds each card, and adds the run-poker highlight where isHighLight is set. It returns the x where the next group should start: the last card's x plus its width plus 60. For an undrawn group it returns the starting x unchanged. setGUI starts at the panel's x plus 60, lays out the first group, then lays out the second from whatever x came back. For 3+3 with the panel at x = 100 that gives 160, 220, 280 for the first group and 280 + w + 60 onward for the second, the same positions as today. For "1,2-4,5,6" the second group now starts at 160, inside the panel, instead of hanging off a sprite that was never placed.

Each card's y stays 275 and the OK button keeps its listener and placement. The rule that only groups of three or more are drawn is unchanged. The click handler still clears group and sends talaScreen.MyPhom1 and MyPhom2, so the request to the server carries the same lists in the same shape.

Several comments describe the old behaviour and have to follow. The file header should say that setPhom rebuilds the popup's own sprite lists as well as the shared id lists. The Javadoc of the sprite fields and of setPhom should say both pairs are emptied on every call. The setGUI Javadoc and the width comment should mention that the panel grows to fit the row. The layout comment should explain where the second group starts when the first is not drawn. I name the 60 step and the two panel widths as private constants so the sizing helpers and the layout cannot disagree.

Callers are unaffected. TalaScreen creates the popup with new TalaHaPhom(this, phomha) and also calls haPhom.group.clear(). The constructor, the public group field and the public setPhom keep their signatures, and the constructor still skips setPhom for an empty string or three or more groups.

A test should pin down several things. Calling setPhom twice on "1,2,3" leaves three sprites in listPhom1 and three ids in MyPhom1. For "1,2,3-4,5,6" the second group's first card sits at the first group's last x plus card width plus 60. For "1,2-4,5,6" the second group starts at the panel x plus 60. For 5+5 with a wide card, the panel's right edge lies at least 60 past the last card's right edge. For 3+3 with a small card, the panel stays at 712. Highlighting should also be checked: a card equal to getArrayCardEatAll().get(1) is marked only in the second group.

@@ -3,8 +3,9 @@
  * such as "1,2,3-4,5,6" where "-" separates groups and "," separates card ids, and sends them to
  * the server when confirmed. The constructor counts the groups and calls setPhom only for a
  * non-empty string with one or two groups. setPhom refills the screen's shared MyPhom1/MyPhom2 id
- * lists, records the group count for the player's seat and builds a CardSprite per id. It then
- * calls setGUI and adds the popup to the screen. The OK button sends those same shared lists.
+ * lists and the popup's own sprite lists, records the group count for the player's seat and builds
+ * a CardSprite per id. It then calls setGUI, which sizes the panel to the card row, and adds the
+ * popup to the screen. The OK button sends those same shared lists.
  */
 package com.garbelor.game.tala.playing;
 
@@ -33,10 +34,18 @@
 	private int sophomha;
 	/**
 	 * Sprites of the first group, filled by setPhom and laid out by setGUI; listPhom2 holds the
-	 * second group.
+	 * second group. Both are emptied at the start of setPhom, so they always hold exactly the
+	 * groups of the last parse.
 	 */
 	private ArrayList<CardSprite> listPhom1 = new ArrayList<>();
 	private ArrayList<CardSprite> listPhom2 = new ArrayList<>();
+	/**
+	 * Step between cards of a group, gap between two groups and margin between the panel edge and
+	 * the card row.
+	 */
+	private static final int PAD = 60;
+	private static final int PANEL_MIN_WIDTH = 712;
+	private static final int PANEL_WIDE_WIDTH = 850;
 
 	public TalaHaPhom(TalaScreen _talaScreen, String phomHa) {
 		this.talaScreen = _talaScreen;
@@ -52,80 +61,29 @@
 	}
 
 	/**
-	 * Clears MyPhom1/MyPhom2 first, so a second call rebuilds them instead of appending;
-	 * listPhom1/listPhom2 are not cleared here.
+	 * Clears MyPhom1/MyPhom2 and listPhom1/listPhom2 first, so a second call rebuilds both the ids
+	 * and the sprites instead of appending to them.
 	 */
 	public void setPhom() {
 		talaScreen.MyPhom1.clear();
 		talaScreen.MyPhom2.clear();
+		listPhom1.clear();
+		listPhom2.clear();
 		int mypos = talaScreen.findPlayerById(talaScreen.myId).getIndex();
 		// Render phom thanh 1 phom
 		if (sophomha == 1) {
 			// Records the group count under this player's seat index.
 			talaScreen.tablePhomCount.put(mypos, 1);
-			CardSprite c;
-			String[] cardAll = phomHa.split(",");
-			for (int i = 0; i < cardAll.length; i++) {
-				// The card id picks the atlas region index, so each id must parse as an int; a bad
-				// id throws out of setPhom.
-				c = new CardSprite(new TextureRegionDrawable(Game52.gameAtlas.findRegion("Poker/poker", Integer.parseInt(cardAll[i]))));
-				c.setWidth(talaScreen.talaAction.wCard1);
-				c.setHeight(talaScreen.talaAction.hCard1);
-				c.setIdCard(Integer.parseInt(cardAll[i]));
-				// Indexes restart at 0 for each group.
-				c.setIndex(i);
-				try {
-					// Highlights the card that matches the first entry of the player's eaten-card
-					// list; any exception from this lookup, such as a shorter list, leaves the
-					// card unhighlighted.
-					if (talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(0) != null
-							&& Integer.parseInt(cardAll[i]) == talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(0))
-						c.isHighLight = true;
-				} catch (Exception e) {
-				}
-				talaScreen.MyPhom1.add(Integer.parseInt(cardAll[i]));
-				listPhom1.add(c);
-			}
+			buildPhom(phomHa.split(","), 0);
 		}
 		// Render phom thanh 2 phom
 		else if (sophomha == 2) {
 			talaScreen.tablePhomCount.put(mypos, 2);
-			CardSprite c;
 			// For "1,2,3-4,5,6" the first group is {1,2,3} and the second is {4,5,6}.
-			String[] cardAll1 = phomHa.split("-")[0].split(",");
-			for (int i = 0; i < cardAll1.length; i++) {
-				c = new CardSprite(new TextureRegionDrawable(Game52.gameAtlas.findRegion("Poker/poker", Integer.parseInt(cardAll1[i]))));
-				c.setWidth(talaScreen.talaAction.wCard1);
-				c.setHeight(talaScreen.talaAction.hCard1);
-				c.setIdCard(Integer.parseInt(cardAll1[i]));
-				c.setIndex(i);
-				try {
-					if (talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(0) != null
-							&& Integer.parseInt(cardAll1[i]) == talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(0))
-						c.isHighLight = true;
-				} catch (Exception e) {
-				}
-				talaScreen.MyPhom1.add(Integer.parseInt(cardAll1[i]));
-				listPhom1.add(c);
-			}
-			String[] cardAll2 = phomHa.split("-")[1].split(",");
-			for (int i = 0; i < cardAll2.length; i++) {
-				c = new CardSprite(new TextureRegionDrawable(Game52.gameAtlas.findRegion("Poker/poker", Integer.parseInt(cardAll2[i]))));
-				c.setWidth(talaScreen.talaAction.wCard1);
-				c.setHeight(talaScreen.talaAction.hCard1);
-				c.setIdCard(Integer.parseInt(cardAll2[i]));
-				c.setIndex(i);
-				try {
-					// The second group is checked against the second eaten-card entry, not the
-					// first.
-					if (talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(1) != null
-							&& Integer.parseInt(cardAll2[i]) == talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(1))
-						c.isHighLight = true;
-				} catch (Exception e) {
-				}
-				talaScreen.MyPhom2.add(Integer.parseInt(cardAll2[i]));
-				listPhom2.add(c);
-			}
+			String[] groups = phomHa.split("-");
+			buildPhom(groups[0].split(","), 0);
+			// The second group is checked against the second eaten-card entry, not the first.
+			buildPhom(groups[1].split(","), 1);
 		}
 		setGUI();
 		talaScreen.addActor(group);
@@ -133,8 +91,43 @@
 	}
 
 	/**
+	 * Builds one CardSprite per id for group groupIndex (0 or 1): group 0 fills listPhom1 and
+	 * MyPhom1, group 1 fills listPhom2 and MyPhom2. groupIndex is also the eaten-card entry that a
+	 * card must match to be highlighted.
+	 */
+	private void buildPhom(String[] cardIds, int groupIndex) {
+		ArrayList<CardSprite> sprites = groupIndex == 0 ? listPhom1 : listPhom2;
+		CardSprite c;
+		for (int i = 0; i < cardIds.length; i++) {
+			// The card id picks the atlas region index, so each id must parse as an int; a bad
+			// id throws out of setPhom.
+			int idCard = Integer.parseInt(cardIds[i]);
+			c = new CardSprite(new TextureRegionDrawable(Game52.gameAtlas.findRegion("Poker/poker", idCard)));
+			c.setWidth(talaScreen.talaAction.wCard1);
+			c.setHeight(talaScreen.talaAction.hCard1);
+			c.setIdCard(idCard);
+			// Indexes restart at 0 for each group.
+			c.setIndex(i);
+			try {
+				// Highlights the card that matches this group's entry of the player's eaten-card
+				// list; any exception from this lookup, such as a shorter list, leaves the
+				// card unhighlighted.
+				if (talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(groupIndex) != null
+						&& idCard == talaScreen.findPlayerById(talaScreen.myId).getArrayCardEatAll().get(groupIndex))
+					c.isHighLight = true;
+			} catch (Exception e) {
+			}
+			if (groupIndex == 0)
+				talaScreen.MyPhom1.add(idCard);
+			else
+				talaScreen.MyPhom2.add(idCard);
+			sprites.add(c);
+		}
+	}
+
+	/**
 	 * Rebuilds the popup from scratch: backdrop, panel, header, decorative lines, cards and OK
-	 * button, in that order of drawing.
+	 * button, in that order of drawing. The panel is made wide enough for the drawn card row.
 	 */
 	private void setGUI() {
 		group.clear();
@@ -150,12 +143,14 @@
 
 		// ---BACKGROUND
 		Image imageBG = new Image(Game52.getMySkin().getDrawable("small_popup"));
-		imageBG.setWidth(712);
 		imageBG.setHeight(350);
-		// Widens the panel from 712 to 850 when either group has more than three cards, to fit the
-		// longer row.
-		if (listPhom1 != null && listPhom2 != null && (listPhom1.size() > 3 || listPhom2.size() > 3))
-			imageBG.setWidth(850);
+		// Widens the panel from 712 to 850 when either group has more than three cards, and further
+		// when the card row plus a PAD margin on each side is wider still, so no card hangs over
+		// the edge.
+		float panelWidth = PANEL_MIN_WIDTH;
+		if (listPhom1.size() > 3 || listPhom2.size() > 3)
+			panelWidth = PANEL_WIDE_WIDTH;
+		imageBG.setWidth(Math.max(panelWidth, getRowWidth() + 2 * PAD));
 
 		imageBG.setX((Constant.SCREEN_WIDTH - imageBG.getWidth()) / 2);
 		imageBG.setY((Constant.SCREEN_HEIGHT - imageBG.getHeight()) / 2);
@@ -168,35 +163,12 @@
 		Group groupR = Utility.paintSpine_LineWhite(2, (imageBG.getX() + imageBG.getWidth() / 2), imageBG.getY() + 3);
 		group.addActor(groupR);
 
-		int pad = 60;
-		int i = 0;
 		// Only groups with at least three cards are drawn. Each card sits 60 px after the previous
-		// one; with the panel at x=100, the cards land at 160, 220 and 280.
-		if (listPhom1 != null && listPhom1.size() >= 3) {
-			for (i = 0; i < listPhom1.size(); i++) {
-				listPhom1.get(i).setX(imageBG.getX() + pad + i * pad);
-				listPhom1.get(i).setY(275);
-				group.addActor(listPhom1.get(i));
-				if (listPhom1.get(i).isHighLight) {
-					group.addActor(setRunPoket(listPhom1.get(i)));
-				}
-			}
-		}
-
-		if (listPhom2 != null && listPhom2.size() >= 3) {
-			for (i = 0; i < listPhom2.size(); i++) {
-				CardSprite sprite = listPhom2.get(i);
-				// The second group starts after the last card of the first group, plus that card's
-				// width and one 60 px gap, then steps by 60 px.
-				float x1 = listPhom1.get(listPhom1.size() - 1).getX();
-				sprite.setX(x1 + listPhom1.get(listPhom1.size() - 1).getWidth() + pad + i * pad);
-				listPhom2.get(i).setY(275);
-				group.addActor(listPhom2.get(i));
-				if (listPhom2.get(i).isHighLight) {
-					group.addActor(setRunPoket(listPhom2.get(i)));
-				}
-			}
-		}
+		// one; with the panel at x=100, the cards land at 160, 220 and 280. The second group starts
+		// one 60 px gap after the right edge of the first group's last card, or at the panel x plus
+		// 60 when the first group is not drawn.
+		float nextX = layoutPhom(listPhom1, imageBG.getX() + PAD);
+		layoutPhom(listPhom2, nextX);
 
 		// ---Dong y
 		ImageButton btn_Ok = new ImageButton(new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/DongY")), new TextureRegionDrawable(Game52.firstScreenAtlas.findRegion("Button/DongY_tap")));
@@ -224,4 +196,47 @@
 		return Utils.getRunPoket(talaScreen, image);
 	}
 
+	/**
+	 * Places and adds the cards of one group starting at startX, stepping by PAD, and returns the
+	 * x where a following group starts. A group with fewer than three cards is not drawn and
+	 * startX is returned unchanged.
+	 */
+	private float layoutPhom(ArrayList<CardSprite> sprites, float startX) {
+		if (sprites.size() < 3)
+			return startX;
+		for (int i = 0; i < sprites.size(); i++) {
+			CardSprite sprite = sprites.get(i);
+			sprite.setX(startX + i * PAD);
+			sprite.setY(275);
+			group.addActor(sprite);
+			if (sprite.isHighLight) {
+				group.addActor(setRunPoket(sprite));
+			}
+		}
+		CardSprite last = sprites.get(sprites.size() - 1);
+		return last.getX() + last.getWidth() + PAD;
+	}
+
+	/**
+	 * Width of one group from the left edge of its first card to the right edge of its last card,
+	 * or 0 when the group has fewer than three cards and is not drawn.
+	 */
+	private float getPhomWidth(ArrayList<CardSprite> sprites) {
+		if (sprites.size() < 3)
+			return 0;
+		return (sprites.size() - 1) * PAD + sprites.get(sprites.size() - 1).getWidth();
+	}
+
+	/**
+	 * Width of the whole drawn card row, with one PAD gap between two drawn groups, matching the
+	 * spacing used by layoutPhom.
+	 */
+	private float getRowWidth() {
+		float width1 = getPhomWidth(listPhom1);
+		float width2 = getPhomWidth(listPhom2);
+		if (width1 > 0 && width2 > 0)
+			return width1 + PAD + width2;
+		return width1 + width2;
+	}
+
 }
